Tapping the use button on a coupon always leaves the list: it goes back to the home screen or opens the coupon's URL. The screen that owns the list is never told which coupon was used and cannot do anything else instead, although taps on the detail text and the row are already reported. Let a screen optionally be told when a coupon is about to be used and, if it wishes, deal with it itself. Coupons that show usage rules must still show them first. Screens that do not ask for this must see no difference.

The use button decides everything on its own. If the coupon's URL contains "homeIndex", the handler starts HomeActivity with CLEAR_TOP and SINGLE_TOP and posts an EventNoticeBean with 16930, either directly or from the confirm button of a rules dialog. Any other URL goes straight to CommonUtil.startIntentUrl. None of these routes tells the hosting screen anything, so a host that wants to record the choice, or apply the coupon in place, has no point at which to step in.

The existing TicketsOnClickListener looks like the obvious channel, but I do not want to reuse it. TicketModelActivity and TicketFragment pass it as a lambda, so a second abstract method would stop them compiling. Calling its present method for the use button as well would be worse: hosts would start receiving taps they never asked for, mixed with those from the detail text and the row. A separate optional listener with its own setter leaves those callers alone. It returns a boolean, because the adapter has to know whether to carry on with its own navigation.

The next question is when to ask. Asking at the very start of the tap would be the smallest change, but a host that takes over would then skip the usage rules for locations 1 and 20. Those rules concern the coupon, not the destination, so I want them read in either case. The host should therefore be asked at the last step, where the adapter would otherwise leave the screen. For a dialog coupon that means after the confirm button; for the rest it means at once.

At present there are three such last steps: the body of o, the direct home branch, and the startIntentUrl call. The first two contain the same two statements. Putting the question to the host in each of them would mean three copies of one rule, and it would be easy to miss one later. I prefer a single private method, openTicket, that asks the listener first and then picks between home and URL by the same "homeIndex" test. The handler keeps only the decision about whether to show the rules.

One detail comes up only once a host can stay on its screen. The adapter now leaves right after confirmation, so it never has to care whether the rules dialog is still up. If the host handles the coupon and nothing navigates, an open dialog could be left lying over the list. Whether noticeSiteDialog closes itself on confirm still has to be checked, so openTicket dismisses the kept dialog when it is still showing. That happens only when the host has taken the coupon, which leaves the ordinary route untouched.

The confirm button hands its own view to o. I pass the use button's view to the listener instead, so the host gets the same kind of view whether or not a dialog came in between.

Take a coupon at location 1 whose URL contains "homeIndex". Today the rules appear, and confirming starts HomeActivity and posts 16930. Without the new listener, or with one that returns false, exactly that still happens. With one that returns true, the rules appear, confirming calls the host once with that coupon and its position, and neither the activity start nor the event follows. A coupon at location 3 with a URL lacking "homeIndex" goes to startIntentUrl today; with a host returning true, that call is not made.

A test should pin down those outcomes for no listener, a false result and a true result, across a dialog coupon, a direct home coupon and a plain URL. It should also check that the host is not called before the rules are confirmed, and that dismissing the rules without confirming never reaches it. IMTicketActivity and TicketModelActivity construct the adapter with -1 as selectType and set only the existing listener, so they need no change.

@@ -3,7 +3,8 @@
  * location code, a price text shaped by discount or special-price type, a threshold label, the
  * validity range and a use/view button. Three tap targets are wired on each bind: the detail text
  * and the whole row report back through TicketsOnClickListener. The use button either returns to
- * HomeActivity, in some cases after a rules dialog, or opens the coupon's URL. selectType and
+ * HomeActivity, in some cases after a rules dialog, or opens the coupon's URL, unless an optional
+ * TicketsOnUseListener takes the coupon over at that last step. selectType and
  * sendId are fixed at construction; they decide whether the button shows and whether row taps are
  * reported.
  */
@@ -44,6 +45,7 @@
  */
 public class TicketNewAdapter extends CommonlyAdapter<TicketsBean> {
     private TicketsOnClickListener mListener;
+    private TicketsOnUseListener mUseListener;
     private int selectType;
     private String sendId;
     private GradientDrawable gradientDrawable;
@@ -182,35 +184,27 @@
                 CToast.showShort(context, "使用详细信息内容为空");
         });
         helper.getView(R.id.atonece_use).setOnClickListener(v -> {
-            // URLs containing "homeIndex" lead back to HomeActivity; CLEAR_TOP with SINGLE_TOP
-            // brings an existing HomeActivity forward and clears the activities above it, instead
-            // of stacking a new one.
+            // Only URLs containing "homeIndex" can show rules first; every path ends in openTicket.
             if (item.getUrl().contains("homeIndex")) {
-                // o is the navigation shared by the dialog button and the direct path: open
-                // HomeActivity, then post an EventNoticeBean for event bus subscribers.
+                // o runs from the dialog button; it passes on v, the use button itself.
                 View.OnClickListener o = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        context.startActivity(new Intent(context, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                        EventBusUtil.post(new EventNoticeBean(16930));
+                        openTicket(v, item, position);
                     }
                 };
                 // Locations 1 and 20 first show the usage rules from the coupon's content, with a
                 // confirm button that runs o, and the dialog is kept in the dialog field; other
-                // locations navigate at once.
+                // locations go to openTicket at once.
                 if (item.getLocation()==1){
                     dialog = NotificationUtil.noticeSiteDialog(context, "优惠劵使用规则", "请仔细阅读优惠券使用规则", item.getContent(), "阅读并知晓", false, o);
                 }else if (item.getLocation()==20){
                     dialog = NotificationUtil.noticeSiteDialog(context, "优惠劵使用规则", "请仔细阅读优惠券使用规则", item.getContent(), "阅读并知晓", false, o);
                 } else {
-                        context.startActivity(new Intent(context, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                        EventBusUtil.post(new EventNoticeBean(16930));
-
-
+                    openTicket(v, item, position);
                 }
             } else {
-                // Any other URL is handed to CommonUtil.startIntentUrl.
-                CommonUtil.startIntentUrl(context, item.getUrl());
+                openTicket(v, item, position);
             }
         });
         // Row taps are reported only when a sendId was supplied, and they pass the formatted
@@ -225,6 +219,35 @@
         this.mListener = listener;
     }
 
+    public void setOnTicketUseListener(TicketsOnUseListener listener) {
+        this.mUseListener = listener;
+    }
+
+    // Last step of the use button, after any rules dialog: the host may take the coupon over,
+    // otherwise the adapter navigates.
+    private void openTicket(View view, TicketsBean item, int position) {
+        if (mUseListener != null && mUseListener.onTicketUse(view, item, position)) {
+            // The host stays on its screen, so the rules must not be left open above it.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        if (item.getUrl().contains("homeIndex")) {
+            // CLEAR_TOP with SINGLE_TOP brings an existing HomeActivity forward and clears the
+            // activities above it, instead of stacking a new one.
+            context.startActivity(new Intent(context, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            EventBusUtil.post(new EventNoticeBean(16930));
+        } else {
+            CommonUtil.startIntentUrl(context, item.getUrl());
+        }
+    }
+
+    public interface TicketsOnUseListener {
+        // Return true when the host handles the coupon itself, false to let the adapter navigate.
+        boolean onTicketUse(View view, TicketsBean item, int position);
+    }
+
     public interface TicketsOnClickListener {
         void setOnTicketListener(View view, TicketsBean item, int position, String name);
     }
